The meet tab only searches when a new location arrives: on creation (or after the hint is dismissed) and when the user taps the progress area to retry. If the user changes their search filters (distance, age range, gender and the rest stored in the session) and comes back to the tab, the list still shows results for the old filters until a fresh location request happens. When the fragment resumes and the saved filters no longer match the ones the last search used, the tab should repeat that search with the new filters, reusing the coordinates it already has.

Today `loadMeetUsers(lat, lng)` is the only place that builds and sends the search. It reads every filter straight from `UserSession` at call time: the distance, with a saved "0" turned into "1", the minimum and maximum age, the user's age, the `osman` value, and a gender string derived from the two show flags. `MeetLocationListener` is what calls it once a location comes in. Nothing in the fragment keeps the coordinates, and nothing records which filter values the request was sent with. Once the request is out, the fragment has no way to tell that the session has moved on.

That gap shows up as soon as the filters are edited somewhere else, probably on a settings screen in another activity. When the user returns, the activity resumes and the fragment resumes with it, but no new location is requested, so `loadMeetUsers` is not called. The results on screen still reflect the old distance or gender until the user happens to tap the retry area. Take a concrete case. The user searches with a saved distance of "0", ages 18 to 30, showMale 1 and showFemale 0. The request goes out with distance "1" and gender "male". The user then turns on female profiles as well. On return the list still holds only men, and the request that would have been sent, with gender "", is never made.

I want the fragment to notice that mismatch on resume and repeat the search. Two things are needed for that: the coordinates of the last search, and a fingerprint of the filters it used. I keep both in private fields, `lastLat`, `lastLng` and `lastFilterKey`, all written at the end of `loadMeetUsers` just before the `WebServiceTask` is created. Because every search goes through that one method, the location listener path, the hint path and the retry path all record their state the same way, with no change to those listeners.

The fingerprint has to be computed from the same values that go into the request, or it will drift from what the server actually saw. Take the raw getters as an example. A saved distance of "0" and one of "1" both send "1". If the fingerprint used the raw value, changing between them would trigger a pointless reload. So I move the distance rule and the gender rule out of `loadMeetUsers` into two small private helpers, `distanceFilter()` and `genderFilter()`. The request and the fingerprint both call these. The rules themselves stay exactly as they are: "0" becomes "1" and other distances pass through unchanged; "male" when only showMale is 1, "female" when only showFemale is 1, and an empty string otherwise. Their explanatory comments move with them.

`buildFilterKey()` joins the sent distance, min age, max age, user age, `osman` value and gender with a "|" separator. I include `user_age` because it is sent with the request and can change if the profile is edited. Leaving it out would let a stale search survive that change. I leave out `user_id`, because a different user means a different session entirely, and the paging values, which are constants. The getters' return types are not visible from here, so the key is built with plain string concatenation starting from the distance string. That works whether they return strings or numbers and needs no new import. The separator keeps, for example, ages 1 and 830 from colliding with 18 and 30.

The check itself goes in an `onResume` override. It reloads only when coordinates and a key are recorded and the key differs from a freshly built one. I considered hooking `onHiddenChanged` or `setUserVisibleHint` to catch tab switches inside the pager. But the filters are edited outside this tab, so resume is where the change becomes observable. Resume is also a standard lifecycle hook with no dependence on how the pager is wired. Another option was to request a fresh location on every resume. That would put the user through the location delay, and for the first-time user it would race the hint image, which today deliberately holds the request back until `MeetHintClickListener` dismisses it. Reusing the stored coordinates avoids both problems, and a search that moved only its filters has no reason to move its centre.

Edge cases follow from the null checks. On the first resume after `onCreateView`, nothing has been searched yet, so `lastLat` is null and no request is made. The normal location flow stays the only trigger. If the hint is still showing, no location was requested and no search happened, so resume does nothing again and the hint keeps control. If the filters have not changed, the keys are equal and resume stays quiet. Returning from an unrelated screen therefore costs no network call. `session` is always set by the time resume runs, since `onCreateView` creates it before the fragment can resume. The recorded fields are only filled after `loadMeetUsers` has used that session.

There is one behaviour to be aware of. If the user returns and the search repeats, the request is identical in shape to a location-triggered one. It has the same user id, offset "0", limit "100" and the same parameter names, with the previous coordinates taken from memory instead of a fresh fix. The response probably goes through the same path back into the fragment, so the list refreshes the way it does today after a location arrives. No parameter name or value format changes, so the server sees nothing new. Because `lastFilterKey` is updated inside `loadMeetUsers`, a second resume without further edits will not reload again.

Callers are unaffected. `MeetLocationListener` still calls `loadMeetUsers(lat, lng)` with the same signature and gets the same request, now with the bookkeeping added. The hint and retry listeners still receive the fragment through their constructors and use `locationListener` as before. `MainPagerAdapter` still constructs the fragment with the default constructor. The new fields and helpers are private, so nothing outside depends on them.

The file's header comment says the search runs once a location arrives and describes the hint and retry paths. It needs one more sentence saying that a resume with changed filters repeats the last search. The `loadMeetUsers` javadoc also gains a sentence noting that it remembers the coordinates and filters it used. The comments that explained the distance and gender rules inline now sit on the helpers, reworded to fit a method rather than a statement.

A test should pin down three things. First, resuming after a search with unchanged session values sends no request. Second, changing showFemale from 0 to 1 while showMale stays 1 and then resuming sends a request with gender "" and the previously used lat and lng. Third, changing the saved distance between "0" and "1" does not trigger a reload, since both send "1". It should also cover resuming before any location has arrived, where nothing is sent.

@@ -3,7 +3,9 @@
  * loadMeetUsers, which posts the session's search filters together with the coordinates. On the
  * first visit a hint image is shown and the location request waits until MeetHintClickListener
  * dismisses it; later visits request the location right away. MeetRetryClickListener starts the
- * same request again from the progress area.
+ * same request again from the progress area. When the fragment resumes and the saved filters no
+ * longer match the ones the last search was sent with, that search is repeated at the same
+ * coordinates.
  */
 package com.drarevo.becool.fragment;
 
@@ -42,36 +44,36 @@
 	
 	private Map<String, Object> params;
 	
+	// Coordinates and filter values of the last search, used to repeat it when the filters
+	// change while the fragment is in the background.
+	private String lastLat;
+	private String lastLng;
+	private String lastFilterKey;
+	
 	ImageView hintImage;
 	
 	/**
 	 * Builds the search request from the saved filters and asks for the first 100 results,
-	 * starting at offset 0.
+	 * starting at offset 0. The coordinates and filters used are remembered so the search can be
+	 * repeated on resume if the filters change.
 	 */
 	final void loadMeetUsers(final String lat, final String lng) {
-		// A saved distance of "0" is sent as "1"; any other value is sent unchanged.
-		String distance = session.getDistance().equals("0") ? "1" : session.getDistance();
-		
 		params = new HashMap<String, Object>();
 		params.put("user_id", session.getUserId());
 		params.put("lat", lat);
 		params.put("lng", lng);
 		params.put("offset", "0");
 		params.put("limit", "100");
-		params.put("distance", distance);
+		params.put("distance", distanceFilter());
 		params.put("min_age", session.getMinAge());
 		params.put("max_age", session.getMaxAge());
 		params.put("user_age", session.getUserAge());
 		params.put("osman", session.getOsmanValue());
-		// Gender is filtered only when exactly one of the two show flags is 1; when both or
-		// neither are set, an empty string is sent.
-		if (session.getShowMale() == 1 && session.getShowFemale() == 0) {
-			params.put("gender", "male");
-		} else if (session.getShowMale() == 0 && session.getShowFemale() == 1) {
-			params.put("gender", "female");
-		} else {
-			params.put("gender", "");
-		}
+		params.put("gender", genderFilter());
+		
+		lastLat = lat;
+		lastLng = lng;
+		lastFilterKey = buildFilterKey();
 		
 		new WebServiceTask(getActivity(), getResources().getString(R.string.webservice_url_v3)
     			+ getResources().getString(R.string.method_meetv3), getResources().getString(R.string.method_meet),
@@ -122,10 +124,50 @@
 	LocationCallback locationListener = new MeetLocationListener(this);
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Repeat the last search with the same coordinates when the saved filters no longer
+		// match the ones it was sent with, e.g. after they were changed on another screen.
+		if (lastLat != null && lastLng != null && lastFilterKey != null
+				&& !lastFilterKey.equals(buildFilterKey()))
+			loadMeetUsers(lastLat, lastLng);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 		
 		// Clearing the menu leaves this tab with no option items.
 		menu.clear();
 	}
+	
+	/**
+	 * Distance sent with the search. A saved distance of "0" is sent as "1"; any other value is
+	 * sent unchanged.
+	 */
+	private String distanceFilter() {
+		return session.getDistance().equals("0") ? "1" : session.getDistance();
+	}
+	
+	/**
+	 * Gender sent with the search. It is filtered only when exactly one of the two show flags is
+	 * 1; when both or neither are set, an empty string is sent.
+	 */
+	private String genderFilter() {
+		if (session.getShowMale() == 1 && session.getShowFemale() == 0)
+			return "male";
+		if (session.getShowMale() == 0 && session.getShowFemale() == 1)
+			return "female";
+		return "";
+	}
+	
+	/**
+	 * Joins every session value that shapes the search, as it is sent, so a later comparison can
+	 * tell whether the results on screen still match the saved filters.
+	 */
+	private String buildFilterKey() {
+		return distanceFilter() + "|" + session.getMinAge() + "|" + session.getMaxAge()
+				+ "|" + session.getUserAge() + "|" + session.getOsmanValue() + "|" + genderFilter();
+	}
 }
